ResultHandler serves several callbacks from one untyped target and a kind number, and any kind that apply or c does not recognise falls through to a default branch. When the kind and target do not belong together, or a callback receives an argument of the wrong type, the plain cast fails without saying which kind was in play or which callback was running. Make such a mismatch report the callback, the kind, the type needed and the type received. It should remain a ClassCastException, and correct pairings and null values must behave as they do now.

The class holds a target typed as Object and an int kind, and each callback turns that target into whatever type it needs with a bare cast. The constructor accepts any combination, so nothing connects the number to the object until a callback runs. A wrong pairing is therefore created quietly in one place and fails later in another, which is the weakness I want to address.

The two methods that switch on the kind make this worse. In apply, only 3 has its own case, and everything else is treated as an update check against AppUpdaterService. In c, 6 and 7 have their own cases and everything else goes to EndOfRampUpListFragment. A mistyped number is not recognised as unknown, it is simply taken for the default. The resulting cast failure then mentions a class that the person who wrote the construction call may never have had in mind.

Take a handler built with a CustomerProactiveAlertsFragment and kind 4, where 6 was meant. Calling c with an ActivityResult skips both cases, reaches the default and tries to cast the fragment to EndOfRampUpListFragment. Today that is a ClassCastException which at best names the two classes. With the new lines the message begins "ResultHandler.c with kind 4 needs a target of type", followed by the full name of EndOfRampUpListFragment, then "but got" and the full name of the fragment actually held. The number 4 is the clue that leads back to the mistake, and it is the piece absent now.

The opposite example is the one I know the program depends on: NetworkCheckTask passes an event store with kind 0 to its task executor. Under the present lines execute casts the target to EventStore and returns the result of cleanUp. Under the new lines the target is an instance of EventStore, so it comes back unchanged and the same cleanUp result is returned. Kind 0 plays no part in that decision, before or after.

My first thought is to validate in the constructor, since that would fail closest to the error. I decide against it because the kind alone does not say which callback will be used. Only apply and c look at it, while execute, handle, onDateSelectionListener and onSuccess ignore it. A handler with kind 3 and a FirebaseMessaging target works as a success listener today, and a constructor rule tying 3 to the response transformer would break it. The moment of the callback is the first point at which the required type is certain.

Another option is to make the default branches throw for unfamiliar numbers. That would be too strict as well. The comments in both methods say that any other kind takes the default route, and there are probably callers that rely on it with numbers I would have to look up. A correct target in the default branch should keep working whatever its number is, so I judge the object and only report the number.

Each check goes through one small private method, requireType, which takes the wanted class, the value, a word for the role the value plays and the callback name. Two thin wrappers, targetAs and argumentAs, keep the call sites short. The message is then worded the same way everywhere, and no callback has to build its own text. Since the test is isInstance, subclasses are accepted exactly as a cast accepts them.

Arguments deserve the same treatment as targets. For kind 3, apply casts its argument to Throwable, c casts to ActivityResult in every branch, and onSuccess casts to j0_2. The component obtained from the provider in handle is also cast, to NativeComponent. If only the target were checked, six of the fifteen casts would still give the old bare failure. The role word in the message separates these cases, so a reader can tell a wrongly built handler from a wrongly delivered value.

Null needs a deliberate decision. A Java cast lets null through, so a null target or argument currently travels on to whatever uses it. I keep that: requireType returns null for null. Rejecting it would be a different change, and whether the static handlers in the fragments and the activity tolerate a null result is something still to be checked. The comment on the helper states this so that nobody later reads it as an oversight.

The exception type stays ClassCastException. IllegalStateException might describe a bad pairing slightly better, but any code that catches the present type would stop catching it. Only the message text differs for a caller. The moment of failure is also kept: the target is checked before the argument, as the casts are evaluated now, and in handle a wrong proxy is still refused before anything is logged or the provider is asked. A wrong component is still refused before the proxy's component is set.

On success the cost is an isInstance test and a reflective cast, which is negligible for callbacks of this sort. The message string is only assembled on the failing path. In onSuccess both checks come ahead of the synchronized block, so no lock is held when a mismatch is thrown. The local copies of the target in apply and c no longer serve a purpose once the wrapper reads the field, so they go, while the local kind remains for the switch.

A test should pin down the message for an unrecognised kind in c and in apply, asserting that it contains the kind, the callback name and both type names. It should also cover kind 3 with a correct transformer and an argument that is not a Throwable, expecting the word "argument" in the text. On the working side, execute with kind 0 and an event store should return what cleanUp returns, and a default-branch call with a matching target and an arbitrary number should still reach its handler.

@@ -3,6 +3,8 @@
  * apply and c consult the kind; the other methods cast the target to a fixed type. As an executor
  * task it cleans up an event store, and as a deferred handler it installs a provided native
  * component into a proxy. As a success listener it conditionally calls f(0L) on the result object.
+ * A target or argument of the wrong type is rejected with a ClassCastException that names the
+ * callback and the kind.
  */
 package app.sync;
 
@@ -41,66 +43,98 @@
         this.target = target;
     }
 
+    /** Returns the target as the type that the given callback needs. */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return requireType(type, this.target, "target", callback);
+    }
+
+    /** Returns a callback argument as the type that the given callback needs. */
+    private <T> T argumentAs(Class<T> type, Object argument, String callback) {
+        return requireType(type, argument, "argument", callback);
+    }
+
+    /*
+     * The kind and the target are only matched up when a callback runs, so a mismatch is reported
+     * here together with the kind. Null is passed on, as a plain cast would do.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ResultHandler." + callback + " with kind " + this.kind
+                + " needs a " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void handle(Provider provider) {
-        NativeComponentProxy proxy = (NativeComponentProxy) this.target;
+        NativeComponentProxy proxy = targetAs(NativeComponentProxy.class, "handle");
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // that tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         }
-        NativeComponent component = (NativeComponent) provider.get();
+        NativeComponent component =
+                requireType(NativeComponent.class, provider.get(), "provided component", "handle");
         proxy.component.set(component);
     }
 
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             // Kind 3 goes to the unauthorized-error handler; any other kind is treated as an
             // update check.
             case 3:
-                return ResellerGenericResponseTransformer.handleUnauthorizedError((ResellerGenericResponseTransformer) target, (Throwable) obj);
+                return ResellerGenericResponseTransformer.handleUnauthorizedError(
+                        targetAs(ResellerGenericResponseTransformer.class, "apply"),
+                        argumentAs(Throwable.class, obj, "apply"));
             default:
-                return AppUpdaterService.createUpdateCheck((AppUpdaterService) target, obj);
+                return AppUpdaterService.createUpdateCheck(
+                        targetAs(AppUpdaterService.class, "apply"), obj);
         }
     }
 
     @Override
     public final Object execute() {
         // Returns the store's cleanUp result. NetworkCheckTask builds this with kind 0.
-        return ((EventStore) this.target).cleanUp();
+        return targetAs(EventStore.class, "execute").cleanUp();
     }
 
     @Override
     public final void c(Object obj) {
         int kind = this.kind;
-        Object target = this.target;
         // Kinds 6 and 7 pick their own activity-result handlers; any other kind reaches the
         // ramp-up list fragment.
         switch (kind) {
             case 6:
-                CustomerProactiveAlertsFragment.onStartForResult((CustomerProactiveAlertsFragment) target, (ActivityResult) obj);
+                CustomerProactiveAlertsFragment.onStartForResult(
+                        targetAs(CustomerProactiveAlertsFragment.class, "c"),
+                        argumentAs(ActivityResult.class, obj, "c"));
                 return;
             case 7:
-                CaseContactAndPrinterInfoActivity.handleActivityResult((CaseContactAndPrinterInfoActivity) target, (ActivityResult) obj);
+                CaseContactAndPrinterInfoActivity.handleActivityResult(
+                        targetAs(CaseContactAndPrinterInfoActivity.class, "c"),
+                        argumentAs(ActivityResult.class, obj, "c"));
                 return;
             default:
-                EndOfRampUpListFragment.handleStartForResult((EndOfRampUpListFragment) target, (ActivityResult) obj);
+                EndOfRampUpListFragment.handleStartForResult(
+                        targetAs(EndOfRampUpListFragment.class, "c"),
+                        argumentAs(ActivityResult.class, obj, "c"));
                 return;
         }
     }
 
     @Override
     public final void onDateSelectionListener(List list) {
-        SingleSelectionCalendarBottomSheet.dispatchCalendarListChange((SingleSelectionCalendarBottomSheet) this.target, list);
+        SingleSelectionCalendarBottomSheet.dispatchCalendarListChange(
+                targetAs(SingleSelectionCalendarBottomSheet.class, "onDateSelectionListener"), list);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-        j0_2 result = (j0_2) obj;
+        FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class, "onSuccess");
+        j0_2 result = argumentAs(j0_2.class, obj, "onSuccess");
         e0_2 staticState = FirebaseMessaging.l;
         FirebaseMessaging.a_2 initState = firebaseMessaging.g;
         boolean enabled;
